The size filter list records each selected row twice, in two separate collections that must always be changed together. Nothing but careful ordering in the click handling keeps them matched, so a later change that touches one and forgets the other would leave a size selected with no condition to hand back when it is deselected. Make the adapter keep one record per selected row, so the size and its condition cannot drift apart, and make the tap handling read as a plain toggle. Id strings, their order, the reported conditions and row styling must stay as they are.

The adapter holds its multi-selection in two maps, selectedSizes and selectedConditions, both keyed by row position. The first says which rows are selected and supplies the ids for the joined string. The second remembers the ConditionBean that was created when the row was selected. The comment on the second map states the rule outright: it is kept in step with the first under the same keys. That rule exists only as a comment and as the habit of the click handler.

The cause of the awkwardness is that one fact is stored in two places. A row is selected or it is not, and when it is, it has exactly one size and one condition. Two maps can express states that make no sense, such as a position present in selectedSizes and absent from selectedConditions. In that state a deselect would get null from selectedConditions.remove(position) and pass it on as the removed condition. The present code never reaches that state, because both branches of the handler touch both maps, so this is a weakness of structure and not a live bug.

The handler also pays for it in readability. It declares isRemove and conditionBean without values, then assigns each of them in both branches, interleaved with two removes in one branch and two puts in the other. A reader has to check four map calls to convince themselves that the branches mirror each other. What the handler really wants to say is short: find out whether the row is selected, then take it out or put it in, and keep the condition concerned.

So I want one map from position to a small value that carries both beans. I call the value Selection, with final sizeBean and conditionBean fields set in its constructor. Putting a Selection into the map records both parts at once, and removing it drops both at once. The invalid half-state can no longer be written down, and the comment about keeping step has nothing left to warn about.

Around that map I put three private methods: isPositionSelected, selectPosition and deselectPosition. The handler then reads the state into isRemove and picks one of the other two with a conditional expression. The order matters here, because asking after the toggle would give the opposite answer, so I leave a short comment saying so. I use the longer method names because the adapter extends a project base class, and a private method called plain isSelected would be more likely to collide with something inherited.

Another way would be to keep only the ConditionBean map and fetch the size from the adapter through the position when the ids are joined. That changes behaviour. Today the selected SizeBean is held by the map itself, so the id belongs to the item that was tapped even if the list behind the adapter is replaced afterwards. Looking it up later would give the id of whatever then sits at that position, or fail if the list became shorter. Keeping the bean inside Selection preserves the present meaning.

A SparseArray is the other tempting candidate, since the keys are ints and the platform offers it for this purpose. It iterates in ascending key order, though, and the Javadoc of getSelectedIds says the ids come in HashMap iteration order. Those agree for small positions but not always: with a table of sixteen buckets, positions 1 and 16 typically come out of a HashMap as 16 then 1. Whether anything depends on that order I would have to check, and there is no need to find out for a tidy-up. I stay with HashMap.

Because the new map is still a HashMap with the same Integer keys, inserted and removed at the same moments as in selectedSizes, its iteration order is the same as before. getSelectedIds can walk values() instead of entrySet(), as the key was never used in the loop. The early return of null for an empty selection stays, and so does the removal of the trailing comma, which remains safe for the same reason: the map has at least one entry by then.

Take a concrete run. Suppose the row at position 2 has id 3 and name M, and the row at position 5 has id 7 and name L. Under the present lines a tap on the first puts its SizeBean into selectedSizes and a fresh ConditionBean built from M into selectedConditions, with isRemove false, and the id string becomes 3. A tap on the second gives 3,7. Under the new lines each tap stores one Selection under 2 and then under 5, isRemove is false both times, and the strings are again 3 and 3,7.

Now the first row is tapped again. Today containsKey(2) is true, both maps lose the key, and the ConditionBean stored for M comes back with isRemove true, leaving the string 7. With the single map, isPositionSelected(2) is true, deselectPosition removes the Selection and returns its conditionBean, which is the very object the first tap created, and the string is again 7. Tapping the second row once more empties the map and the string is null, as now.

Object identity deserves a deliberate look. The comment on selectedConditions promises that a deselect returns the same instance its select created, and a receiver may well remove it from a list of its own by reference. I therefore must not rebuild a ConditionBean from the name on deselect, even though it would carry equal contents. Storing it in the Selection keeps the promise, and I carry that statement over to the comment on the remaining map.

deselectPosition dereferences the result of remove without a check, so it would throw for a position that is not selected. Its only caller has just asked isPositionSelected, and the handler runs as one uninterrupted sequence, so this does not arise; I note the precondition in its Javadoc. The int argument to remove is boxed to an Integer because Map.remove takes an Object, exactly as happens today, so there is no index-style overload to fall into.

The styling at the end of the bind asks the same question as the handler, so it should use the same method. The local there is called containsKey, which names the map call and not the meaning; I call it selected. The two colour values and the background calls keep their conditions. Nothing public changes: the constructor, setOnListener and setLoading that ProductFilterFragment uses keep their signatures, and the OnListener interface is untouched.

A test should pin down the visible contract of toggling. Selecting two rows should yield both ids joined by a comma, deselecting one should hand back the identical ConditionBean instance with the removed flag true, and deselecting the last should give null and not an empty string. Selecting a row again after deselecting it should produce a new ConditionBean. One further case worth having is a pair of positions such as 1 and 16, comparing the id order before and after the change, since that is where a different map type would give itself away.

@@ -28,20 +28,15 @@
 public class FilterSizeListAdapter extends BaseAdapter<SizeBean> {
     /**
      * Keys are row positions, not size ids, so a selection stays with a position rather than with
-     * an item.
+     * an item. Each value holds the size together with its ConditionBean, so a deselect can return
+     * the same ConditionBean instance its select created.
      */
-    private Map<Integer, SizeBean> selectedSizes;
-    /**
-     * Kept in step with selectedSizes under the same position keys, so a deselect can return the
-     * same ConditionBean instance its select created.
-     */
-    private Map<Integer, ConditionBean> selectedConditions;
+    private Map<Integer, Selection> selections;
     private LayoutInflater inflater;
 
     public FilterSizeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        selectedSizes = new HashMap<>();
-        selectedConditions = new HashMap<>();
+        selections = new HashMap<>();
     }
     private FilterSizeListAdapter.OnListener listener;
     /** While the sizes are being fetched the list shows no rows. */
@@ -59,18 +54,40 @@
         return loading ? 0 : super.getCount();
     }
 
+    private boolean isPositionSelected(int position) {
+        return selections.containsKey(position);
+    }
+
+    /**
+     * Records the row as selected and returns the new ConditionBean, built from the size name,
+     * that stands for it until it is deselected.
+     */
+    private ConditionBean selectPosition(int position, SizeBean sizeBean) {
+        ConditionBean conditionBean = new ConditionBean(sizeBean.getName(), null, 0);
+        selections.put(position, new Selection(sizeBean, conditionBean));
+        return conditionBean;
+    }
+
+    /**
+     * Drops the row from the selection and returns the ConditionBean instance that selectPosition
+     * created for it. Call it only for a position that is selected.
+     */
+    private ConditionBean deselectPosition(int position) {
+        return selections.remove(position).conditionBean;
+    }
+
     /**
      * Joins the selected ids with commas, e.g. ids 3 and 7 give "3,7", in HashMap iteration order
      * rather than tap order. Returns null, not an empty string, when nothing is selected;
      * deleteCharAt then drops the trailing comma, which exists because the map is non-empty.
      */
     private String getSelectedIds() {
-        if (selectedSizes.size() == 0) {
+        if (selections.isEmpty()) {
             return null;
         }
         StringBuilder idStr = new StringBuilder();
-        for (Map.Entry<Integer, SizeBean> entry : selectedSizes.entrySet()) {
-            idStr.append(entry.getValue().getId()).append(',');
+        for (Selection selection : selections.values()) {
+            idStr.append(selection.sizeBean.getId()).append(',');
         }
         return idStr.deleteCharAt(idStr.length() - 1).toString();
     }
@@ -86,26 +103,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                boolean isRemove;
-                ConditionBean conditionBean;
-
-                // A selected position is dropped from both maps and its stored ConditionBean
-                // becomes the one reported as removed. An unselected position gets a new
-                // ConditionBean built from the size name.
-                if (selectedSizes.containsKey(position)) {
-                    isRemove = true;
-
-                    selectedSizes.remove(position);
-
-                    conditionBean = selectedConditions.remove(position);
-                } else {
-                    isRemove = false;
-
-                    selectedSizes.put(position, sizeBean);
-                    conditionBean = new ConditionBean(sizeBean.getName(), null, 0);
-                    selectedConditions.put(position, conditionBean);
-                }
-
+                // Read the state before toggling, since the toggle reverses the answer.
+                boolean isRemove = isPositionSelected(position);
+                ConditionBean conditionBean = isRemove
+                        ? deselectPosition(position)
+                        : selectPosition(position, sizeBean);
 
                 // Rebinding every row lets the tapped row pick up its new colours through the
                 // styling at the end of bindViewHolder.
@@ -123,9 +125,9 @@
         });
         // Recycled views carry the previous row's look, so both text colour and background are set
         // on every bind, in both branches.
-        boolean containsKey = selectedSizes.containsKey(position);
-        vh.tv_name.setTextColor(containsKey ? 0xffffffff : 0xff666666);
-        if (containsKey) {
+        boolean selected = isPositionSelected(position);
+        vh.tv_name.setTextColor(selected ? 0xffffffff : 0xff666666);
+        if (selected) {
             vh.tv_name.setBackgroundResource(2131230992);
         } else {
             vh.tv_name.setBackgroundColor(0x00000000);
@@ -148,6 +150,20 @@
         TextView tv_name;
     }
 
+    /**
+     * One selected row: the size that was tapped and the ConditionBean created for it at that
+     * moment. Both are set together and never change while the row stays selected.
+     */
+    private static class Selection {
+        final SizeBean sizeBean;
+        final ConditionBean conditionBean;
+
+        Selection(SizeBean sizeBean, ConditionBean conditionBean) {
+            this.sizeBean = sizeBean;
+            this.conditionBean = conditionBean;
+        }
+    }
+
     public interface OnListener {
         /**
          * sizeIdStr is null when nothing is selected; isRemove says whether conditionBean was just
